The menu icons ignore attempts to restyle them. An alpha set on the drawable does nothing, and a tint, whether one fixed colour or a state-dependent list, is never picked up, so an action cannot be dimmed or shown in a warning colour. The icons should honour both. The cut-out details must keep the background colour and stay crisp when an icon is faded, and a translucent tint should fade the whole icon evenly. Reading the alpha back should return the value in effect. Icons with neither set must look as they do now. Tint modes and colour filters can stay unsupported.

The drawable accepts styling calls and throws them away. `setAlpha` has an empty body, so a view that sets an image alpha of 128 gets the same solid icon as before. There is no tint override either, and the base `Drawable.setTintList` does nothing by itself, so `setTint` and an image view's tint list both end nowhere. The `fill` paint takes `WHITE` when it is created and nothing in the setters ever revisits it.

This matters because the icons are shown through an ordinary image view. The chat menu passes a `MenuGlyph` built from the item's icon name, or its key, and a `BG` constant to `setImageDrawable`. Alpha and tint are the platform's normal way to dim or recolour such an image, and a caller who uses them sees no effect and no error.

The obvious route for alpha is to put it on each paint, but that breaks the way these glyphs are made. A gap is a `cut` stroke in the `bg` colour laid over a white fill. With every paint at half strength, the fill is roughly half white and half background, and a half-strength `bg` stroke on top still leaves about a quarter of the white. The gap becomes a grey ghost. The eye would suffer most, since its comment describes a punched pupil and a wide `bg` stroke under the slash.

So I want the icon composed at full strength and faded once. `Canvas.saveLayerAlpha` does that: everything up to the matching restore goes into an offscreen layer, which is then blended at one alpha. A `bg` pixel blended over the same background colour remains that colour, so gaps stay clean at any level. It also takes the place of `canvas.save()` in the stack, so the single `canvas.restore()` at the end still balances it.

For tint I considered a colour filter on the paints or on the layer. A filter on the layer would recolour the `bg` cut-outs along with the ink and flatten the details into a blob. A filter on `fill` would travel into any paint copied from it, and the detail paints probably are such copies. Resolving the tint to a plain colour and writing it into `fill` and `line` avoids both problems, because a copy that sets its own colour to `bg` simply replaces the ink colour.

That choice has a limit I want to state openly. A solid ink colour is what the default source-in tint mode gives on an opaque white shape, but other tint modes are not reproduced, and `setColorFilter` remains a no-op. I put a short comment beside that setter saying why, so the next reader does not take it for an oversight.

A tint can itself be translucent, and painting with a translucent ink would make overlapping parts of one glyph darker where they meet. I therefore split the resolved colour: the paints get it with the alpha forced to 255, and its own alpha is multiplied into the layer level. The level is `fade * (ink ushr 24) / 255`, so both sources of transparency end up in the same single blend.

Some values make this concrete. With alpha 128 and no tint, the present setter discards the 128 and the icon is drawn fully white. Under the new code `ink` is opaque white, so the level is 128 * 255 / 255, which is 128, and the layer is blended at that strength. With a tint of 0x80FF0000 and alpha 128, the paints become 0xFFFF0000 and the level is 128 * 128 / 255, which truncates to 64. Today that same pair of calls still gives a solid white icon.

The untouched case has to stay exactly as it is. With `fade` at 255 and `ink` at `WHITE`, the level is 255 and the code takes the plain `canvas.save()` branch, followed by the same translate and scale. No offscreen layer is allocated, so the usual menu pays nothing. At level 0 the method returns before touching the canvas, which keeps the save stack balanced.

The layer needs bounds, and `bounds` itself is the wrong rectangle. The scale comes from the width alone, so a drawable that is wider than tall draws below its bounds today. A layer limited to those bounds could clip a faded icon where the solid one is not clipped. I use a square whose side is the width, starting at the top-left corner, which covers the whole 24-unit grid.

State lists need two more hooks. `isStateful` reports whether the current tint varies with state, which is how a view knows to pass its state on, and `onStateChange` resolves the colour again and returns true only if it differs. A list with no entry for the current state falls back to `WHITE`, and a null tint does the same. `setAlpha` clamps its input to 0..255 and, like `setTintList`, invalidates only on a real change; `getAlpha` returns the clamped value. A caller that already sets an alpha or tint to no effect will see it start working, which is the point, though other call sites are still worth checking for that.

A test should render onto a bitmap filled with `bg` and compare pixels. An unstyled glyph must match the current rendering, a glyph at alpha 128 must have its cut pixels equal to `bg` and its solid pixels halfway, and a red tint must colour the ink while leaving the cuts alone. I would also pin a pressed-state list switching colour through `setState`, clearing the tint bringing back white, and alpha 300 reading back as 255. The comments that call the ink white unconditionally need rewording too, since that holds only without a tint.

@@ -1,12 +1,14 @@
 /*
- * Draws one white menu icon, chosen by the kind string, on a 24-unit grid that draw scales to the
- * bounds width. The canvas is saved, moved to the bounds' top-left and scaled. A when on kind then
- * draws an inline shape or calls a local helper, and the canvas is restored. Three paints are
- * shared: fill for solid white shapes, line for white strokes, and cut, whose bg-coloured strokes
- * over white read as gaps.
+ * Draws one menu icon in a single ink colour, chosen by the kind string, on a 24-unit grid that
+ * draw scales to the bounds width. The ink is white unless a tint is set. The canvas is saved (as
+ * a translucent layer when the icon is faded), moved to the bounds' top-left and scaled. A when on
+ * kind then draws an inline shape or calls a local helper, and the canvas is restored. Three
+ * paints are shared: fill for solid ink shapes, line for ink strokes, and cut, whose bg-coloured
+ * strokes over the ink read as gaps.
  */
 package uts.sdk.modules.quanovoChat
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -16,14 +18,24 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Flat, rounded line/solid icons for the message action menu, drawn in white on a
- * 24x24 grid scaled to the bounds. [bg] is the colour used for cut-outs inside a glyph.
+ * Flat, rounded line/solid icons for the message action menu, drawn in white, or in the
+ * tint colour if one is set, on a 24x24 grid scaled to the bounds. [bg] is the colour used
+ * for cut-outs inside a glyph; a tint leaves it alone.
  */
 class MenuGlyph(private val kind: String, private val bg: Int) : Drawable() {
 
+	/** Alpha set on the drawable, 0 to 255. */
+	private var fade = 255
+	private var inkTint: ColorStateList? = null
+	/**
+	 * Tint colour resolved for the current state. The paints hold it without its alpha, which draw
+	 * applies to the glyph as a whole.
+	 */
+	private var ink = WHITE
+
 	private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = WHITE; style = Paint.Style.FILL }
 	/**
-	 * Strokes in the background colour, so a line drawn over a white fill carves a thin gap out of
+	 * Strokes in the background colour, so a line drawn over a solid fill carves a thin gap out of
 	 * the shape.
 	 */
 	private val cut = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,8 +51,20 @@
 		// One grid unit in pixels, taken from width only. A bounds 48 px wide gives s = 2, so the
 		// grid centre (12,12) lands 24 px right of and below the top-left corner.
 		val s = bounds.width() / 24f
-		canvas.save()
-		canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+		// Drawable alpha and tint alpha combined, so both fade the glyph in one step.
+		val level = fade * (ink ushr 24) / 255
+		if (level == 0) return
+		val left = bounds.left.toFloat()
+		val top = bounds.top.toFloat()
+		if (level < 255) {
+			// Faded as one layer: translucent paints would let the ink show through the cut-outs.
+			// The layer is square because the grid is scaled by width only.
+			val side = bounds.width().toFloat()
+			canvas.saveLayerAlpha(left, top, left + side, top + side, level)
+		} else {
+			canvas.save()
+		}
+		canvas.translate(left, top)
 		canvas.scale(s, s)
 		// Reset on every draw because eye() raises cut to 3.4; without this, the next draw on the
 		// same instance would keep the wider stroke.
@@ -78,7 +102,7 @@
 
 		 // Four cubics meet at (2,12), (12,4.5), (22,12) and (12,19.5) to close the lens, and a
 		 // bg-coloured pupil is punched in. The slash is then drawn twice: a wider bg stroke
-		 // first, then the white line on top, so a gap separates the slash from the eye.
+		 // first, then the ink line on top, so a gap separates the slash from the eye.
 		 fun eye() {
 			p.moveTo(2f, 12f)
 			p.cubicTo(5f, 6f, 9f, 4.5f, 12f, 4.5f)
@@ -207,7 +231,34 @@
 		canvas.restore()
 	}
 
-	override fun setAlpha(alpha: Int) {}
+	override fun setAlpha(alpha: Int) {
+		val next = alpha.coerceIn(0, 255)
+		if (next == fade) return
+		fade = next
+		invalidateSelf()
+	}
+	override fun getAlpha(): Int = fade
+
+	/** Recolours the ink only; the tint always replaces white, whatever the tint mode. */
+	override fun setTintList(tint: ColorStateList?) {
+		inkTint = tint
+		if (applyInk(state)) invalidateSelf()
+	}
+	override fun isStateful(): Boolean = inkTint?.isStateful == true
+	override fun onStateChange(state: IntArray): Boolean = applyInk(state)
+
+	/** Resolves the tint for [states] into the ink paints; returns whether the colour changed. */
+	private fun applyInk(states: IntArray): Boolean {
+		val next = inkTint?.getColorForState(states, WHITE) ?: WHITE
+		if (next == ink) return false
+		ink = next
+		val solid = next or 0xFF000000.toInt()
+		fill.color = solid
+		line.color = solid
+		return true
+	}
+
+	// Ignored: a filter over the whole glyph would recolour the cut-outs too. Use a tint.
 	override fun setColorFilter(cf: ColorFilter?) {}
 	@Deprecated("Drawable API")
 	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
